Writing a milestone from the record form does not behave like typing it in the grid. Inserting a record in edit mode leaves an empty row above the new one. A record without an activity keeps an empty origem and gets no blank row after it, because the row state is worked out before the other fields are filled. Updating a loaded row can overwrite its activity and milestone text, which the grid locks. Deleting drops the selection, can remove the blank row for new entries, and a negative row index is not ignored. Form writes should follow the grid's rules.

The record form works on the grid through insert_record, update_record and delete_record. Inserts and updates go through put_row. The grid's own rules live elsewhere. on_update sets origem to "P" or "" for rows not marked "D", and in edit mode it appends a blank row when the last row gets data. isCellEditable locks every column up to miles_d on loaded rows. put_row only partly honours these rules.

The first gap is in insert_record. It calls add_row() and then put_row on dados.size()-1. In edit mode the table normally already ends with the blank row that on_update keeps for new entries. Here is an example. Row 0 is loaded with origem "D" and row 1 is the trailing blank row, so dados.size() is 2. Today add_row makes the size 3, and put_row writes the record into row 2. Its on_update call sees a non-empty last row and appends row 3. The table ends up as D, blank, P, blank, with an empty row stranded in the middle. I want the record to go into the existing blank row when the last row is empty, and add_row should run only when it is not. With the new lines the record goes into row 1. on_update then appends the blank row, and the table reads D, P, blank.

The second gap is the order inside put_row. It sets activ, calls on_update("activ", …) straight away, and only then writes miles_d, data_prev, data_real and fundamento. setColValue does not route through on_update, so origem and the trailing-row check are decided from a row that holds nothing but the activity. Take a record with an empty activ and miles_d "Entrega", written into the trailing blank row. When on_update runs, the row still has no data, so it is probably judged empty by isRowEmpty. origem is set to "" and no blank row is appended. Writing miles_d afterwards changes neither. The row then carries data with an empty origem and no blank row follows it. With the new order every value is in place first, and on_update runs once at the end with the activ value now in the row. The same row gets origem "P" and a trailing blank row.

The value passed to that final on_update call is getColValue("activ", i) and not m.activ. On a loaded row the activity is now kept, as described next. The designation lookup must then work from what the row really holds, not from what the form sent. For a new row the two values are the same.

The third gap is the lock. isCellEditable refuses origem, activ, activ_d and miles_d on rows where isNewRow is false. update_record still lets the form overwrite activ and miles_d on such a row, and on_update then rewrites activ_d to match. I check isNewRow(i) before writing and skip activ and miles_d on loaded rows. data_prev, data_real and fundamento are still written as before.

I considered calling isCellEditable itself for every field. But data_prev is built with editable false, and with edit false every column is non-editable. Going fully through isCellEditable would stop the form from writing data_prev at all, and in read-only mode from writing anything. That changes far more than the lock on loaded rows, so I limit the guard to the columns that rule protects.

The fourth gap is delete_record. It calls del_row_at and repaints, and nothing more. The form calls it with get_current_row(), which is getSelectedRow() and gives -1 when nothing is selected. That index goes straight to del_row_at, which probably throws or removes the wrong row. After a deletion the JTable may also have no selection. can_go_up and can_go_down then start from -1. can_go_down reports true for index 0 even though nothing is current, and get_current_mov returns null. Finally, if the selected row was the trailing blank row, edit mode loses its empty row for new entries until something else triggers on_update. So delete_record will ignore an index outside 0..dados.size()-1 and restore the trailing blank row when needed. It will then select the row that now sits at nRow, or the last row if nRow ran past the end, and select nothing when the table is empty.

Two places now need the same trailing-row rule: on_update and delete_record. So I move it into one small helper, keep_blank_row. In edit mode it calls on_add_row when dados is empty or its last row is not empty. on_update keeps its existing condition nRow==dados.size()-1 and calls the helper. That is equivalent to the old test: when nRow is the last index the table is not empty, and the helper checks isRowEmpty on exactly that row. I keep on_add_row as the way to append, because on_update already uses it for this purpose. The helper does not need to know whether that differs from add_row.

For insert_record outside edit mode there is probably no trailing blank row. The last row will normally hold data, so add_row still runs as today. If the last row does happen to be empty, filling it rather than leaving it behind is also the right outcome. The index argument i of insert_record stays ignored, as it is today, so the form's insert call still appends at the end.

Some edge cases. Deleting the trailing blank row itself leaves a data row last, so keep_blank_row appends a new blank at the same index, and nRow is selected again. Deleting the only row of a read-only table leaves dados empty. The computed index is -1, nothing is selected, and setRowSelectionInterval is not called with a negative value. put_row's selection call on i stays after on_update, so it runs when the table may have grown by one row, and i is still valid. The call order in insert_record also means isRowEmpty is checked before put_row writes anything, so the reused row really was blank.

Callers keep the same signatures. Updating a new row, or the blank row the form navigates onto, still writes every field. What the form will notice: inserts no longer leave a blank gap; a loaded row's activity and milestone text survive an update; a delete with no selection does nothing; and after a delete a row is selected again whenever the table is not empty. I also need to correct put_row's own comment, which describes the old order. The comments of isCellEditable and delete_record should say that the form is bound by the same rules, and so should the file header.

A test should pin down several things in edit mode. Inserting into a D-plus-blank table gives exactly three rows: D, P and blank. A record with an empty activ but a milestone text gets origem "P" and a blank row after it. update_record on a "D" row keeps its activ, activ_d and miles_d and still changes data_real. delete_record(-1) leaves dados untouched. Deleting the trailing blank row restores one. Deleting the middle row of three selects the row that moves into its place.

@@ -3,7 +3,8 @@
  * header, per-column editors with an activity combo, and rules on which rows may be edited. The
  * grid has two layouts chosen by coprom, and adjust switches between them by rebuilding columns,
  * header and editors. A record form uses get_current_mov, the move helpers and insert_record,
- * update_record and delete_record to read and write rows by the table's selection.
+ * update_record and delete_record to read and write rows by the table's selection; those writes
+ * follow the same rules as typing in the grid (origem, locked columns and the trailing blank row).
  */
 package ppi;
 
@@ -138,10 +139,21 @@
        if (isNewRow(nRow))
            setColValue(origem, nRow, ((isRowEmpty(nRow))?"":"P"));
        // adiciona nova linha se foi alterada a última        
-       if (edit && nRow==dados.size()-1 && !isRowEmpty(nRow))
-          on_add_row();         
+       if (nRow==dados.size()-1)
+          keep_blank_row();
     }     
     
+    /**
+     * In edit mode the grid keeps one empty row at the end for typing a new milestone; this adds
+     * it when the table is empty or its last row holds data. on_update and delete_record use it.
+     */
+    void keep_blank_row(){
+       if (!edit) return;
+       int n=dados.size();
+       if (n==0 || !isRowEmpty(n-1))
+          on_add_row();
+    }
+
     /**
      * Only origem "D" counts as a loaded row; any other value, including empty, is treated as new.
      */
@@ -151,7 +163,8 @@
 
     /**
      * Loaded rows lock every column up to miles_d (origem, activ, activ_d, miles_d); all other
-     * cells follow the column's editable flag.
+     * cells follow the column's editable flag. put_row keeps the same lock for records written
+     * from the form.
      */
     boolean isCellEditable(int i,int j){
         if (!isNewRow(i) && j<=getColIndex("miles_d"))
@@ -234,9 +247,17 @@
         return false;
     }         
     
+     /**
+      * The record goes into the last row when that row is empty, which in edit mode is the blank
+      * row kept for new entries, so no empty row is left above it; otherwise a row is added.
+      */
      void insert_record(C_Milestones m,int i){
-         add_row();
-         put_row(m,dados.size()-1);        
+         int n=dados.size()-1;
+         if (n<0 || !isRowEmpty(n)){
+           add_row();
+           n=dados.size()-1;
+         }
+         put_row(m,n);
      }
 
      void update_record(C_Milestones m,int i){
@@ -244,26 +265,38 @@
      }
      
      /**
-      * activ is set first and on_update then fills activ_d; that call also sets origem and, in
-      * edit mode on a non-empty last row, appends a blank row, so dados can grow during this call.
+      * All values are written before on_update runs, so activ_d, origem and the trailing blank
+      * row follow the complete record, as after typing it in the grid; on_update can append a
+      * blank row, so dados can grow during this call. On a loaded row activ and miles_d are kept,
+      * matching the lock in isCellEditable.
       */
      void put_row(C_Milestones m,int i){
-         setColValue("activ", i, m.activ);
-         on_update("activ", i, m.activ); // colocar designacao
-         setColValue("miles_d", i, m.miles_d);
+         if (isNewRow(i)){
+           setColValue("activ", i, m.activ);
+           setColValue("miles_d", i, m.miles_d);
+         }
          setColValue("data_prev", i, m.data_prev);
          setColValue("data_real", i, m.data_real);
-         setColValue("fundamento", i, m.fundamento);  
+         setColValue("fundamento", i, m.fundamento);
+         on_update("activ", i, getColValue("activ", i)); // colocar designacao
          handler.j.setRowSelectionInterval(i,i);
          handler.j.revalidate();
          handler.j.repaint();
      }
 
      /**
-      * revalidate and repaint make the JTable show the removed row at once.
+      * A row index outside the table is ignored. In edit mode the trailing blank row is restored
+      * when it was the one removed, and the selection moves to the row now at nRow, or to the
+      * last row, so the form keeps a current record; revalidate and repaint make the JTable show
+      * the removed row at once.
       */
      void delete_record(int nRow){
+       if (nRow<0 || nRow>=dados.size()) return;
        del_row_at(nRow);
+       keep_blank_row();
+       int n=(nRow<dados.size())?nRow:dados.size()-1;
+       if (n>=0)
+          handler.j.setRowSelectionInterval(n,n);
        handler.j.revalidate();
        handler.j.repaint();        
      }
